On the tablet payer list, the column widths leave out some of what the rows actually show. The payer's relation and the "+n" count of further children are never measured, so either can be squeezed. Fractional widths are cut down, and the widest name or balance gets no spare room, while the children and email columns do. Column widths should cover everything a row shows, never fall short of the measured text, and always include the same extra space after the widest cell or header. Slightly wider columns are expected; which children and counts appear must not change.

The widths come from updateColumnsWidths, which measures text with one TextPaint and stores a pixel width per column, and convert then fixes each column view to the stored value. Once a width is fixed, the view can no longer grow to suit its content. Anything the measurement misses therefore shows up directly as clipped, wrapped or crowded text in the row.

Comparing what convert binds with what is measured, I find two omissions. The row sets payer_relation_text_view from the relation's name, yet the payer column looks only at it.name. The row also shows extra_children_text_view whenever there is more than one child, yet the children column looks only at the first child's full name plus the avatar. Both texts are visible content that has no say in the width of the column they probably sit in.

There is also a rounding problem. Every measureText result goes through toInt, which drops the fraction, so a name measuring 120.6 pixels counts as 120. In the payer and balance columns nothing makes up for that, because extra is added only to the header side of the max. When a cell wins there, the column is as wide as the truncated text and leaves no space before the next column. The children and email columns add extra after taking the widest cell, so the four columns follow two different rules.

Take a payer whose name measures 30.2 and whose relation measures 96.5, with an avatar allowance of 40, extra of 16 and a header of 40.3. Today the header side gives 56 and the cell side gives 70, so the column is 70 pixels wide while avatar plus relation need 136.5. With the relation counted and extra added at the end, the sum is 152.5, which rounds up to 153. For a balance of 80.7 under a header of 50.2, today's result is 80, less than the text itself; the new one is 97.

For the children column, take a first child of 100.4, the same avatar and extra, a header of 35 and a count text of 18.3. The present lines give 140 plus 16, so 156, although child, avatar and count together need 158.7 before any spacing. The new sum is 174.7, rounded up to 175. A payer with a single child hides the count, so it must not be charged for one; its cell stays at child plus avatar.

I want one rule for all columns: the wider of header and widest cell, plus extra, rounded up once at the end. A private columnWidth that takes the header width, extra and a function measuring one row's cell expresses that well. Patching each of the four expressions separately would be shorter, but the two rules grew apart precisely because each column spells out its own max, and a fifth measurement would invite a third variant. Keeping everything in Float until the final ceil also avoids collecting several rounding errors in one width.

The other lesson is that binding and measuring have to agree on what a row shows. At present the bind code says take(1) and size > 1, and the measuring code repeats take(1) on its own. I would rather have both sides ask the same small helpers for the relation text, the listed children and whether some children are left unlisted. Defining the last one as more children than the listed ones gives the same answer as size > 1 for every list size: none and one are false, two or more are true.

An alternative is to let real cell views measure themselves, which would respect their own text sizes and margins. That needs inflated views before any row is bound and is a much heavier way to fill four integers. The existing comment already states that the single paint matches cells drawn at that text size, so I keep that assumption. It still has to be checked that the relation and the count use that size or a smaller one; if they are smaller, the column is merely a little generous.

How the texts are arranged also matters. I assume the relation sits under the name beside the avatar, so the payer cell takes the wider of the two texts rather than their sum. The count probably sits next to the listed child, so those two are added. Should the layout stack them instead, the result is some spare room and never a shortage. Margins around the count are not measured separately and have to fit in extra, which is worth a look on a real tablet.

Empty data has to keep working. With no rows the widest cell is 0, so each labelled column is header plus extra, and the email column, which has no label in its max, remains just extra. A payer without children contributes 0 to the children column, so that column falls back to its header as it does now. A missing relation becomes an empty string, measures nothing and leaves the name in charge.

For callers the surface stays put. PayersListFragment constructs this adapter and casts to it, and it probably also uses the widths to line up the list header. The four width fields keep their names and Int type, updateColumnsWidths keeps its signature, and it still ends by rebinding every row. What such a caller does notice is larger numbers: columns grow by the extra space, by the newly counted texts or by a rounded-up pixel. Whether the four wider columns still fit side by side on the narrowest supported tablet should be checked by eye.

A test should pin a relation longer than the name, a payer with two children against one with a single child of the same name, and a balance wider than its header with a fractional width. In each case the stored width must be at least the measured content plus extra. An empty list deserves a case too, asserting header plus extra for the labelled columns. For binding, lists of zero, one and two children should show the count only for two. The comments describing the measurement also need to match the new rule, since they currently list only names, first children, emails and balances.

@@ -1,7 +1,8 @@
 /*
  * Binds tablet payer rows and sizes their columns to the widest content. updateColumnsWidths
- * measures every name, first child, email and balance with one TextPaint, stores four pixel widths
- * in the fields, then rebinds all rows. convert then fixes each column view to its stored width.
+ * measures every name, relation, listed child, "+n" count, email and balance with one TextPaint,
+ * stores four pixel widths in the fields, then rebinds all rows. convert then fixes each column
+ * view to its stored width.
  * Until that call the widths stay 0 and rows keep their layout widths. Clicks go out through the
  * three callbacks, and canEditContact decides whether the add-email button shows.
  */
@@ -20,6 +21,7 @@
 import eu.soldebex.android.app.common.presentation.extensions.verticalLayoutManager
 import eu.soldebex.android.app.entities.ChildModelView
 import eu.soldebex.android.app.entities.InvoicePayerView
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -52,7 +54,7 @@
             "150x150"
         )
         helper.setText(R.id.payer_name_text_view, item.name)
-        helper.setText(R.id.payer_relation_text_view, item.relation?.name.orEmpty())
+        helper.setText(R.id.payer_relation_text_view, relationText(item))
         helper.setText(R.id.email_text_view, item.email)
         helper.setText(R.id.balance_text_view, item.balanceDisplay)
         // setGone shows the view when its flag is true and hides it as GONE otherwise. So the
@@ -64,13 +66,13 @@
         // The row lists the first child; the rest are behind the "+n" count, which opens them all.
         helper.getView<RecyclerView>(R.id.children_recycler_view).apply {
             layoutManager = verticalLayoutManager()
-            adapter = PayerChildrenTabletAdapter(item.children.take(1).toMutableList(), onPayerClicked)
+            adapter = PayerChildrenTabletAdapter(listedChildren(item).toMutableList(), onPayerClicked)
             isNestedScrollingEnabled = false
         }
         helper.setText(R.id.extra_children_text_view, item.extraChildrenCount)
-        // The "+n" count appears only with two or more children, matching the single child listed
-        // above.
-        helper.setGone(R.id.extra_children_text_view, item.children.size > 1)
+        // The "+n" count appears only when the payer has more children than the row lists. The
+        // same check decides whether the children column makes room for it.
+        helper.setGone(R.id.extra_children_text_view, hasUnlistedChildren(item))
         helper.getView<View>(R.id.extra_children_text_view).setOnClickListener { onChildrenClicked(item.children) }
 
         if (payerColMaxWidth > 0) helper.getView<View>(R.id.payer_layout).fixedWidth(payerColMaxWidth)
@@ -80,36 +82,50 @@
     }
 
     /**
-     * Each column takes the widest of its cells and its header label, then every row is rebound.
+     * Each column takes the widest of its cells and its header label plus the same extra space,
+     * rounded up to whole pixels, then every row is rebound.
      */
     fun updateColumnsWidths(context: Context) {
         // All widths are measured at this one text size, so they match cells whose text is drawn
         // at it.
         val paint = TextPaint().apply { textSize = context.resources.getDimension(R.dimen.trans_ref_text_size) }
-        // Name columns also make room for the avatar beside the name plus its padding.
-        val avatar = context.resources.getDimension(R.dimen.small_avatar_size).toInt() +
-                context.resources.getDimension(R.dimen.default_drawable_padding).toInt()
-        val extra = context.resources.getDimension(R.dimen.trans_ref_extra_size).toInt()
-        // Example: a header of 40px plus extra 16 gives 56, and the widest name of 120 plus avatar
-        // 40 gives 160, so the column is 160. With no rows maxOrNull gives null, so only header
-        // plus extra counts.
-        payerColMaxWidth = max(
-            paint.measureText(context.getString(R.string.payer)).toInt() + extra,
-            data.map { paint.measureText(it.name).toInt() + avatar }.maxOrNull() ?: 0
-        )
-        // Here extra is added after the max, so it pads both the header and the widest first
-        // child. Only first children count, as only they are shown in a row.
-        childrenColWidth = max(
-            paint.measureText(context.getString(R.string.child)).toInt(),
-            data.flatMap { it.children.take(1) }.map { paint.measureText(it.fullName).toInt() + avatar }.maxOrNull() ?: 0
-        ) + extra
-        // There is no header label in this max, so with no rows the email column is just extra
-        // wide.
-        emailWidth = (data.map { paint.measureText(it.email).toInt() }.maxOrNull() ?: 0) + extra
-        amountWidth = max(
-            paint.measureText(context.getString(R.string.balance)).toInt() + extra,
-            data.map { paint.measureText(it.balanceDisplay.toString()).toInt() }.maxOrNull() ?: 0
-        )
+        // Payer and child cells also make room for the avatar beside the text plus its padding.
+        val avatar = context.resources.getDimension(R.dimen.small_avatar_size) +
+                context.resources.getDimension(R.dimen.default_drawable_padding)
+        val extra = context.resources.getDimension(R.dimen.trans_ref_extra_size)
+        // The name and the relation share the space beside the avatar, so the wider one counts.
+        payerColMaxWidth = columnWidth(paint.measureText(context.getString(R.string.payer)), extra) {
+            avatar + max(paint.measureText(it.name), paint.measureText(relationText(it)))
+        }
+        childrenColWidth = columnWidth(paint.measureText(context.getString(R.string.child)), extra) {
+            childrenCellWidth(paint, it, avatar)
+        }
+        // The email column has no header label here, so with no rows it is just extra wide.
+        emailWidth = columnWidth(0f, extra) { paint.measureText(it.email) }
+        amountWidth = columnWidth(paint.measureText(context.getString(R.string.balance)), extra) {
+            paint.measureText(it.balanceDisplay.toString())
+        }
         notifyDataSetChanged()
     }
+
+    // With no rows only the header and extra count. Rounding up keeps the text from being cut.
+    private fun columnWidth(header: Float, extra: Float, cellWidth: (InvoicePayerView) -> Float): Int {
+        val widestCell = data.map(cellWidth).maxOrNull() ?: 0f
+        return ceil(max(header, widestCell) + extra).toInt()
+    }
+
+    // The listed child with its avatar, followed by the "+n" count when the row shows one.
+    private fun childrenCellWidth(paint: TextPaint, item: InvoicePayerView, avatar: Float): Float {
+        val child = listedChildren(item).map { paint.measureText(it.fullName) + avatar }.maxOrNull() ?: 0f
+        val count = if (hasUnlistedChildren(item)) paint.measureText(item.extraChildrenCount.toString()) else 0f
+        return child + count
+    }
+
+    // Shared by convert and the measuring above, so the widths cover exactly what a row shows.
+    private fun relationText(item: InvoicePayerView): String = item.relation?.name.orEmpty()
+
+    private fun listedChildren(item: InvoicePayerView): List<ChildModelView> = item.children.take(1)
+
+    private fun hasUnlistedChildren(item: InvoicePayerView): Boolean =
+        item.children.size > listedChildren(item).size
 }
